In the VIP offer list, the decision whether a row's button says "open" or "renew" is buried in a deeply nested index loop inside the row binding. The loop writes the open text first and may then overwrite it several times. Make that decision readable on its own, so the tier rules are easy to check. Every row must keep showing the label it shows today.

For an offer with a positive price, the binding code first sets tv_buy to the open text, then fetches the user's tools and walks them by index. Inside a null check on the list and another on each bean, it compares the offer's label and the bean's vip type against three pairs, and on a match it overwrites the button with the renew text. The question being asked is a plain yes or no: does the user own a VIP of this tier? The code never states that answer. It exists only as a side effect on a TextView, six levels deep, and the indentation of the block no longer matches the branch it sits in.

I want the question to have a name and a boolean result, with the button text set once from it. A small private method, ownsTier, takes the tools and the label and returns true at the first matching bean. An enhanced for loop fits because the index serves only to fetch the element. A smaller step would be to keep the loop in place and add a break after the match, but that still leaves the rule tangled with the view code. I also considered turning the label into a number before the loop, but a null label would then fail or pass in different situations than it does now. Keeping the three comparisons as they are, inside the loop, avoids that question.

Take an offer labelled 尊贵VIP with a positive price and a user whose tools have vip types 1 and 2. Today the button gets the open text, the first bean matches nothing, and the second replaces the text with renew. With the new lines ownsTier passes over the first bean, returns true on the second, and the button is set once, to renew. If the only tool has type 1, both forms end at open: today because nothing overwrites the first text, afterwards because the method returns false.

The edges carry over. A null tool list gives open, a null bean in the list is skipped, and a label outside the three tiers never matches. A null label still throws only once a non-null bean is reached, since label.equals is evaluated at the same point. Stopping at the first match is safe because any later match could only set the same text again. The branch for a price of 0 or less never consults the tools and stays as it is.

A test should pin each of the three label and type pairs to renew, and one mismatched pair to open. It should also cover a null list, a list whose null entry comes before a match, and an unknown label. Since the method needs only a list and a string, it probably can be exercised through simple beans, though being private it has to be reached by way of getView.

@@ -117,24 +117,10 @@
             // shows "--" and always keeps the open label.
             if(vipBena.getFinalPrice()>0) {
                 holder.tv_price.setText(vipBena.getFinalPrice() + LanguageUtils.getString(R.string.common_coin));
-                holder.tv_buy.setText(LanguageUtils.getString(R.string.text_open));
-            // an owned VIP of the same tier turns the button into "renew"
-            List<MineToolBean> list = AppUser.getInstance().getUser().getmToolBeans();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    MineToolBean bean = list.get(i);
-                    if (bean != null) {
-                        // The three tier labels map to vip types 1, 2 and 3. A label matching none
-                        // of them keeps the open label. The loop goes on after a match, but any
-                        // later match sets the same renew text.
-                        if ((vipBena.label.equals("普通VIP")&& bean.getVipType() == 1
-                                || vipBena.label.equals("尊贵VIP")&& bean.getVipType() == 2
-                                || vipBena.label.equals("钻石VIP")&& bean.getVipType() == 3)) {
-                            holder.tv_buy.setText(LanguageUtils.getString(R.string.text_continue_open));
-                        }
-                    }
-                }
-            }
+                // an owned VIP of the same tier turns the button into "renew"
+                boolean renew = ownsTier(AppUser.getInstance().getUser().getmToolBeans(), vipBena.label);
+                holder.tv_buy.setText(LanguageUtils.getString(
+                        renew ? R.string.text_continue_open : R.string.text_open));
             }else{
                 holder.tv_price.setText("--" + LanguageUtils.getString(R.string.common_coin));
                 holder.tv_buy.setText(LanguageUtils.getString(R.string.text_open));
@@ -143,6 +129,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether one of the given tools is a VIP of the tier named by the label. The three tier
+     * labels map to vip types 1, 2 and 3. A label matching none of them is never owned.
+     */
+    private static boolean ownsTier(List<MineToolBean> tools, String label) {
+        if (tools == null) {
+            return false;
+        }
+        for (MineToolBean bean : tools) {
+            if (bean != null
+                    && (label.equals("普通VIP") && bean.getVipType() == 1
+                    || label.equals("尊贵VIP") && bean.getVipType() == 2
+                    || label.equals("钻石VIP") && bean.getVipType() == 3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
